The tooling guidance on this interface misleads its callers. For the `connect` overload that takes `brokerHost`, the IDE offers an automatic replacement that silently throws that argument away, although the warning itself says custom ports are a valid reason to use it. The explanation of who should still use that overload never reaches its documentation. `contextsInUse` and `fileApi` show remarks about annotations as their docs.

Stop offering the lossy replacement, name the preferred overload in the warning text instead, and make the docs describe each `connect` overload. Keep signatures, the deprecation and the ignored-result checks unchanged.

This interface has no executable logic, so its mistakes are in what the compiler and the IDE tell callers. The most serious one is the `ReplaceWith("connect(wifiSSID, wifiPassword)")` on the deprecated `connect`. A `ReplaceWith` expression is a promise that the call can be rewritten mechanically. Here the rewrite drops `brokerHost`, the one argument that distinguishes the two overloads. The deprecation message beside it says that callers with a custom port may ignore the warning, so the annotation contradicts itself.

Take a caller that writes `connect("lab", "pw", brokerHost)` because its broker uses a custom port. Today the quick-fix turns this into `connect("lab", "pw")`. That compiles, the warning disappears, and nothing records that the chosen broker host is gone. Without the `ReplaceWith`, the same call still compiles and still produces a deprecation warning, but the IDE has no rewrite to offer. The developer then has to decide whether the host matters, which is a decision only they can make.

The second fault is where the documentation sits. The deprecated overload has one KDoc block before `@Deprecated` and another between `@Deprecated` and `@CheckReturnValue`. KDoc belongs in front of the whole declaration, annotations included, so tools take the first block and leave the second one dangling. As a result, the documentation says only "Establish a connection via Wi-Fi MQTT." The sentence about callers who must give the broker host explicitly is lost, and that is the sentence a reader of the warning needs. I merge both texts into the block that precedes the annotation.

The third fault is similar. `contextsInUse` and `fileApi` carry KDoc that talks about where `@CheckReturnValue` sits or that it is absent. These are useful notes for whoever maintains the file, but they tell a caller nothing about the member. Both members are overrides, and a KDoc block on an override takes the place of the inherited one. If I turn the notes into ordinary line comments, the maintainers keep them, and the tools can fall back to whatever documentation the overridden members have. Whether the base interface documents these two members well still has to be checked, but even no text is better than a remark about annotations.

I considered keeping the `ReplaceWith` and only strengthening the message. That does not help, because the quick-fix can be applied without reading the message, possibly across a whole project at once. Removing `@Deprecated` altogether would be wrong in the other direction, since declaring the host manually is still discouraged for everybody else. A further overload with a separate port parameter would force every implementer to add a method, and `WifiOnlySOCommOutsideAPI` does implement this interface. Dropping only the false promise is the smallest change that fixes the fault.

Once the replacement expression is gone, the message has to do its job, because the present text never says which overload is preferred. I therefore add a sentence that names `connect(wifiSSID, wifiPassword)` and says that it takes no broker host. The sentences on discouragement and on custom ports stay word for word. The message is split with `+` between string literals, which is still a constant expression and so is allowed as an annotation argument. I also leave a short comment inside the annotation explaining the missing `ReplaceWith`, because otherwise someone will probably add it back as an apparent oversight.

The two-argument overload needs better documentation too. Its KDoc now calls it preferred and refers to "the deprecation below", which means nothing in a documentation popup that shows one member at a time. The new text says what the method does, states that it cannot stand in for a call that has to name a host, and describes its parameters.

Signatures, parameter names and `@CheckReturnValue` all stay, so code that gets this interface from `buildWifiOnly()` compiles as before. A small reflection test could pin the important part: the three-argument `connect` still has Kotlin's `Deprecated` annotation, and its `replaceWith.expression` is now empty, where today it is `connect(wifiSSID, wifiPassword)`. The documentation is best checked by looking at the IDE popup for both overloads and the two properties.

@@ -20,22 +20,37 @@
  */
 interface SOCommOutsideWifiOnlyAPI: BaseSOCommOutsideAPI {
     /**
-     * This is the preferred overload, and the deprecation below points callers to it.
+     * Establish a connection via Wi-Fi MQTT without declaring the broker host manually.
+     *
+     * This is the preferred overload. It takes no broker host, so it cannot stand in for a call
+     * that has to name one, for example to use a custom port.
+     *
+     * @param wifiSSID the SSID of the Wi-Fi network
+     * @param wifiPassword the password of that network
+     * @return a [Completable] that must not be ignored
      */
     @CheckReturnValue
     fun connect (wifiSSID: String, wifiPassword: String): Completable
 
     /**
-     * Establish a connection via Wi-Fi MQTT.
+     * Establish a connection via Wi-Fi MQTT to an explicitly declared broker host.
+     *
+     * Still meant for callers who must give the broker host explicitly, for example to use a
+     * custom port. They can suppress the deprecation warning. All other callers should use the
+     * overload that takes no broker host.
+     *
+     * @param wifiSSID the SSID of the Wi-Fi network
+     * @param wifiPassword the password of that network
+     * @param brokerHost the host address of the MQTT broker
+     * @return a [Completable] that must not be ignored
      */
     @Deprecated(
-        "Declaring the broker host address manually is discouraged. You can safely ignore/suppress this deprecation warning if you are intending to use a custom port, though.",
-        ReplaceWith("connect(wifiSSID, wifiPassword)")
+        // No ReplaceWith here: the other overload takes no broker host, so an automatic
+        // replacement would silently discard that argument.
+        "Declaring the broker host address manually is discouraged. " +
+            "Prefer connect(wifiSSID, wifiPassword), which takes no broker host. " +
+            "You can safely ignore/suppress this deprecation warning if you are intending to use a custom port, though."
     )
-    /**
-     * Still meant for callers who must give the broker host explicitly, for example to use a
-     * custom port.
-     */
     @CheckReturnValue
     fun connect(wifiSSID: String, wifiPassword: String, brokerHost: String): Completable
 
@@ -51,10 +66,8 @@
     @CheckReturnValue
     override fun release(context: SOContext): Completable
 
-    /**
-     * On properties the annotation sits on the getter, because the returned stream is what callers
-     * must use.
-     */
+    // On properties the annotation sits on the getter, because the returned stream is what callers
+    // must use. This is no KDoc, so that the documentation of the overridden member is inherited.
     override val contextsInUse: Observable<Set<SOContext>>
         @CheckReturnValue
         get
@@ -63,9 +76,8 @@
         @CheckReturnValue
         get
 
-    /**
-     * Unlike the other members, this one carries no CheckReturnValue annotation.
-     */
+    // Unlike the other members, this one carries no CheckReturnValue annotation. This is no KDoc
+    // either, for the same reason as above.
     override val fileApi: SOCommFileApi
 
     override val wifiCredentials: Maybe<WifiCredentials>
